Search and replace can wreck catalog objects or stop partway. An empty search string in a simple list, or an empty `oldValue` on a `textReplace` rule, inserts the replacement between every character. A malformed pattern or replacement in a rule throws out of the object handler. Bad entries should be skipped so the rest of the run continues.

In the simple path, `handleObject` loops over every key of `m_tReplaceStrings` and calls `sXml.replace(sOld, sNew)`. `setComplex` never produces an empty key, because `StringTokenizer` drops empty tokens. But `setSimple` takes any Hashtable, and some callers build it from an editable table, so an empty key can come in. `String.replace` with an empty target matches at every position. For "<a/>" and the pair ""→"X" it gives "X<XaX/X>X". The XML is now broken, it differs from the old text, and it gets written back to the catalog.

The complex path has the same trap in the `textReplace` pass: `sXml.replaceAll(sOld, sNew)` with `oldValue=""` turns every object into garbage. `replaceAll` also treats both attributes as regex syntax. An `oldValue` of "(" throws `PatternSyntaxException`. A `newValue` that ends in a backslash or names a missing group ("$3") throws `IllegalArgumentException` or `IndexOutOfBoundsException`. None of these is covered by the `IOException`/`JDOMException` catches around the block. So the exception escapes `handleObject` and probably ends the whole tree walk, not just this object.

I keep `replaceAll` in the complex pass, because rule files may rely on regex there. Throwing on a bad rule would just move the failure somewhere else, so I treat bad entries as no-ops. In the simple loop, an empty key is skipped with `continue`. In the rule loop, I fold the empty check into the existing null check and turn it into a `continue`. I wrap the `replaceAll` call to catch `IllegalArgumentException` (which covers `PatternSyntaxException`) and `IndexOutOfBoundsException`. The message goes to `System.err`, the way the file already reports errors. When the call throws, `sXml` keeps its previous value, so the later rules and the `sOldXml` comparison work as before. A pattern like "a*" can still match the empty string. Only the literal empty string is screened out, because that case is certain and cheap to detect.

Tests should show the following. A simple table holding only ""→"X" leaves an object unchanged and writes nothing. A rule file with `oldValue="("` followed by a valid rule still applies the valid rule. Well-formed inputs give exactly what they give today.

@@ -100,6 +100,13 @@
 			
 			while(i.hasNext()) {
 				String sOld = (String)i.next();
+				
+				// An empty search string matches between every character
+				// and would corrupt the object, so skip it
+				if(sOld.length() == 0) {
+					continue;
+				}
+				
 				String sNew = (String)m_tReplaceStrings.get(sOld);
 				sXml = sXml.replace(sOld, sNew);
 			}
@@ -149,8 +156,20 @@
 					String sOld = tAction.getAttributeValue("oldValue");
 					String sNew = tAction.getAttributeValue("newValue");
 					
-					if(sOld != null && sNew != null) {
+					// Skip incomplete rules and empty patterns, which would match between every character
+					if(sOld == null || sNew == null || sOld.length() == 0) {
+						continue;
+					}
+					
+					// A malformed pattern or replacement only skips this rule
+					try {
 						sXml = sXml.replaceAll(sOld, sNew);
+					}
+					catch(IllegalArgumentException e) {
+						System.err.println(e.getLocalizedMessage());
+					}
+					catch(IndexOutOfBoundsException e) {
+						System.err.println(e.getLocalizedMessage());
 					}
 				}
 
